The start-up tests cover the stored-endpoint path and the external-URL path only thinly. The endpoint case stores a single header and checks only that one, so a start that forwarded just part of an endpoint's header map would still pass. The video-end JavaScript bridge is only checked for a plain launcher start, not when the app starts on a stored endpoint or from an external URL intent. Each new endpoint case would also have to repeat the same setup. The suite should cover these start paths, with the endpoint setup written once.

Every test in this class starts the app through Start.launch against the RestStandIn that serve brings up, then inspects the WebView of the activity left on screen via shadowOf(Start.webView(activity)). There are four cases today. The launcher start checks the home URL with the _nativeApp=SPORTSW query and the light status bar flag. A second launcher start checks that a JavaScript interface named _VideoEnabledWebView was registered. The stored endpoint case saves a beta Endpoint to EndpointStorage before launch and checks its URL and one header. The external URL case launches the intent from BaseMainActivity.Companion.createIntent and checks the URL.

The weak spot is how little each non-default start path pins down. The endpoint test builds its map with Collections.singletonMap("x-test", "1") and asserts only get("x-test"). If the code that turns Endpoint.map into loadUrl headers kept just the first entry, or rebuilt the map with one fixed key, this test would still pass. A map with two entries is the smallest input that tells "all headers" apart from "one header".

The bridge check has a similar gap. Its name calls it the first page load adding the bridge, but the case only exercises the launcher start. A start on a stored endpoint loads a different URL with extra headers, and an external URL intent enters through a different intent, so either path could probably skip the setup that registers _VideoEnabledWebView without any current test noticing. getJavascriptInterface returns null unless addJavascriptInterface ran with exactly that name, so the same assertNotNull works on each path.

Adding endpoint cases means writing the same preamble several times: build an Endpoint named "beta" at https://beta.sports.example, set enableNativeCookie and enableHeaders, give it a map, save it through new EndpointStorage(app).saveEndpoint, then call Start.launch(null). I want that written once. So I add two private helpers. betaEndpoint takes the header map and returns the configured Endpoint. launchWithStoredEndpoint saves a given Endpoint and returns the activity from Start.launch(null). The order of save and launch is the part that matters, because the stored endpoint must be there at start-up, and the class header comment already says so. Keeping that order in one helper means no new case can get it wrong.

I considered a single parameterised case or a loop over several maps inside one test. Both read worse than this class's style of one scenario per method with a descriptive name. A failing multi-header case should name itself. I also considered checking a header-disabled endpoint, but these lines say nothing about what enableHeaders=false should produce, so a test for it would be guessing at behaviour. I leave it out.

The existing endpoint test keeps both assertions word for word. Only its setup moves into the helpers, and the inline comment about saving before launch stays with it, since it explains what the assertions expect. It still passes a singleton map with x-test=1. For that input the expected URL is still https://beta.sports.example?_nativeApp=SPORTSW, and the expected header value is still "1".

The new multi-header case stores x-test=1 and x-client=android in a HashMap. I read the result through getLastAdditionalHttpHeaders once into a local Map, then assert "1" for x-test and "android" for x-client. If only the first entry were forwarded, x-client would come back null and the second assertEquals would fail. That is the distinction the singleton case cannot make. HashMap iteration order is unspecified, but no assertion depends on order, only on presence by key. This needs imports for java.util.HashMap and java.util.Map. Collections stays imported because the singleton maps still use it.

The stored-endpoint bridge case launches through launchWithStoredEndpoint and asserts two things. The activity must be an instance of MainActivity, matching what the launcher test already expects of a launcher start, since Start.launch(null) follows the same launcher chain. The WebView must carry the _VideoEnabledWebView interface. The external-URL bridge case reuses the exact intent the existing external test builds, with "https://sports.betting.example/en/live", true and false, and asserts the interface is present. I keep those constructor arguments identical so the two external cases differ only in what they check.

One risk is that registering the bridge on the external path probably relies on the page-load callback, which is presumably the same mechanism the launcher path uses. If it does not, the new case fails and reveals exactly the gap it is meant to catch. No existing check is loosened. The launcher test, the original bridge test and the original external URL assertion are untouched. The endpoint test keeps its URL and header assertions and changes only how its Endpoint is built and saved.

The class header comment currently says that "the endpoint test" writes to EndpointStorage before launch. With three endpoint-backed starts, that becomes false in number. I change it to say the endpoint tests write through launchWithStoredEndpoint before launch. That points a reader at the helper that guarantees the ordering.

To make the expected values concrete: with the map {x-test=1, x-client=android}, a correct start loads https://beta.sports.example?_nativeApp=SPORTSW and the additional headers contain both keys with those values. With the original singleton map {x-test=1}, the outcome is unchanged from today. The URL is the same and x-test maps to "1", so the refactored test passes exactly where it passed before.

@@ -2,8 +2,8 @@
  * Starts the app through Start.launch against a running RestStandIn and checks what ends up in the
  * last activity's WebView: the loaded URL, extra headers and a JavaScript bridge. Before each
  * test, serve starts a RestStandIn and rewrites the stored POS API setting; stop in @After shuts
- * it down. The endpoint test writes to EndpointStorage before launch, so the stored endpoint is
- * already there at start-up.
+ * it down. The endpoint tests write to EndpointStorage through launchWithStoredEndpoint before
+ * launch, so the stored endpoint is already there at start-up.
  */
 package com.weltadex.android;
 
@@ -21,6 +21,8 @@
 import com.weltadex.android.storage.EndpointStorage;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +50,21 @@
         standIn.stop();
     }
 
+    /** A beta endpoint with native cookies and extra headers switched on, sending the given map. */
+    private static Endpoint betaEndpoint(Map<String, String> headers) {
+        Endpoint beta = new Endpoint("beta", "https://beta.sports.example");
+        beta.enableNativeCookie = true;
+        beta.enableHeaders = true;
+        beta.map = headers;
+        return beta;
+    }
+
+    /** Saves the endpoint first and only then starts the app from the launcher. */
+    private Activity launchWithStoredEndpoint(Endpoint endpoint) throws Exception {
+        new EndpointStorage(app).saveEndpoint(endpoint);
+        return Start.launch(null);
+    }
+
     @Test
     public void launcherOpensMainActivityOnTheHomePageWithTheNativeAppQuery() throws Exception {
         Activity activity = Start.launch(null);
@@ -72,19 +89,36 @@
     }
 
     @Test
+    public void storedEndpointStartAddsTheVideoEndBridge() throws Exception {
+        Activity activity = launchWithStoredEndpoint(betaEndpoint(Collections.singletonMap("x-test", "1")));
+
+        assertTrue(activity instanceof MainActivity);
+        assertNotNull(shadowOf(Start.webView(activity)).getJavascriptInterface("_VideoEnabledWebView"));
+    }
+
+    @Test
     public void storedBetaEndpointIsLoadedWithItsHeadersOnTheNextStart() throws Exception {
-        Endpoint beta = new Endpoint("beta", "https://beta.sports.example");
-        beta.enableNativeCookie = true;
-        beta.enableHeaders = true;
-        beta.map = Collections.singletonMap("x-test", "1");
+        Endpoint beta = betaEndpoint(Collections.singletonMap("x-test", "1"));
         // Saved before launch; the assertions below expect the stored URL in place of the home
         // page, still with the _nativeApp query, and its map sent as extra loadUrl headers.
-        new EndpointStorage(app).saveEndpoint(beta);
-
-        ShadowWebView web = shadowOf(Start.webView(Start.launch(null)));
+        ShadowWebView web = shadowOf(Start.webView(launchWithStoredEndpoint(beta)));
 
         assertEquals("https://beta.sports.example?_nativeApp=SPORTSW", web.getLastLoadedUrl());
         assertEquals("1", web.getLastAdditionalHttpHeaders().get("x-test"));
+    }
+
+    @Test
+    public void storedEndpointSendsEveryHeaderInItsMap() throws Exception {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("x-test", "1");
+        headers.put("x-client", "android");
+
+        ShadowWebView web = shadowOf(Start.webView(launchWithStoredEndpoint(betaEndpoint(headers))));
+
+        // Every entry of the map is expected, not only the first one.
+        Map<String, String> sent = web.getLastAdditionalHttpHeaders();
+        assertEquals("1", sent.get("x-test"));
+        assertEquals("android", sent.get("x-client"));
     }
 
     @Test
@@ -96,4 +130,12 @@
 
         assertEquals("https://sports.betting.example/en/live", shadowOf(Start.webView(activity)).getLastLoadedUrl());
     }
+
+    @Test
+    public void externalUrlIntentStartAddsTheVideoEndBridge() throws Exception {
+        Activity activity = Start.launch(BaseMainActivity.Companion.createIntent(app,
+                new BaseMainActivity.ExternalUrl("https://sports.betting.example/en/live", true, false)));
+
+        assertNotNull(shadowOf(Start.webView(activity)).getJavascriptInterface("_VideoEnabledWebView"));
+    }
 }
